A tab that goes through a Parcel comes back without its RSS settings. The list display type resets to 0, and the show-date flag resets to true, even when the server configured it off. A tab built with the copy constructor keeps the list type but also loses the show-date setting.

Screens that receive a tab as a Parcelable, or work on a copy, can therefore show an RSS feed in the wrong layout or with dates that were switched off. Parcelled and copied tabs should carry both RSS settings unchanged.

Tab carries two RSS-related fields, m_iRssListType and m_bShowRSSDate. set() fills them from RSSDisplayType and ShowRSSDate, and they have public getters and setters. RSSFeedFragment decides how to render a feed by comparing getRssDisplayType() with its ticker list type. The database layer stores getShowRSSDate() and restores the list type through setRssDisplayType. So both values matter to how a tab looks on screen.

The Parcelable implementation writes a fixed sequence in writeToParcel: name, display byte, timestamp, sort id, text, URL, url-loaded byte, browser, icon, TappTypeID, hint text and selected byte. The Parcel constructor reads the same sequence back. Neither RSS field appears in it. A tab rebuilt through CREATOR therefore keeps whatever the field initialisers give. That is 0 for m_iRssListType and true for m_bShowRSSDate.

The copy constructor has a similar but smaller gap. It copies m_iRssListType through getRssDisplayType(), but it never touches m_bShowRSSDate, so the copy always starts with true. The header comment promises that tabs travel between components as Parcelables, and nothing says the RSS settings are meant to be left behind. This looks like the fields were added to set() after the parcel code was written and never wired into it.

Take a tab filled from JSON with RSSDisplayType 2 and ShowRSSDate 0. Today, after writeToParcel and createFromParcel, getRssDisplayType() returns 0 and getShowRSSDate() returns true. Both are wrong. Passing the same tab through the copy constructor gives 2 and true, so only the date flag is wrong. After the fix, both paths give 2 and false.

A second example shows the flag in the other direction. A tab with ShowRSSDate 1 and no RSSDisplayType key has 0 and true. Today it survives a parcel by accident, because the defaults happen to match. After the fix it survives because the values are actually written, and the result is the same 0 and true.

For the parcel, the simplest correct change is to append two values at the end of the existing sequence. writeToParcel gains an int for m_iRssListType and then a byte for m_bShowRSSDate. The Parcel constructor gains the matching readInt and readByte, in the same order, after the selected byte. Appending keeps every existing field at its current position, which limits the chance of an off-by-one mismatch between the two methods.

The boolean follows the convention the class already uses: one byte, 1 for true. I read it back with != 0, as the display and url-loaded flags do. I do not copy the == 1 form used for the selected flag, because != 0 is more forgiving and equivalent for the bytes this class writes.

I considered writing the boolean with a different primitive, or bundling the RSS settings into a sub-object. Both would break with the pattern in the file for no gain. A Bundle with keys would remove the ordering hazard altogether, but that means rewriting the whole parcel format and every field read. That is much more than the bug requires.

Is changing the parcel layout safe? Parcels here are used to hand tabs between Android components inside the running app. The TAB_ARGS_PARCEL key suggests fragment arguments. They are not the persisted store, because tabs go to the database through DBTabsManager's own columns. Writer and reader change together in the same class, so every parcel produced after the change is read by the matching constructor. The one case worth checking is any place that might hold a parcelled tab across an app update, such as saved instance state restored after an upgrade. That is probably rare and short-lived, but it still needs checking.

The copy constructor needs one more assignment, m_bShowRSSDate = _tab.getShowRSSDate(), placed next to the existing m_iRssListType line. I deliberately do not extend it to m_bUrlLoaded or m_bIsSelected. Those are runtime UI states, and callers may rely on a copy starting unselected and unloaded. Copying them would be a separate behavioural change that this task does not ask for.

Comments need updating to stay truthful. The file header should say that parcelled and copied tabs keep the RSS settings. The Parcel constructor's javadoc should say that the two RSS values come last. The m_bShowRSSDate field comment currently only says it starts true and that set() turns it off. That is still correct, but I add that copies and parcels carry the current value, so a reader does not assume they reset it. The writeToParcel comment about matching order stays accurate as written.

A test should fill a tab through setRssDisplayType(2) and setShowRSSDate(false), plus a few other fields. It should write the tab to a Parcel, reset the data position, rebuild it with CREATOR, and assert both RSS values along with the existing ones such as name, sort id and hint text. That confirms the shared fields did not shift. A second case should do the same with the copy constructor, and a third should check that a tab with ShowRSSDate true still comes back true.

@@ -2,8 +2,9 @@
  * Describes one tab: its name, display flag, sort order, text, URL, browser, icon, hint text and
  * RSS display settings. set() fills a Tab from a JSON object and can be called again to refresh
  * it. hasChanged compares the visible content with another Tab, and compareTo sorts tabs by
- * SortID. Tabs are passed between Android components as Parcelables. writeToParcel and the Parcel
- * constructor must keep the same field order because the parcel carries no keys.
+ * SortID. Tabs are passed between Android components as Parcelables, and a parcelled or copied tab
+ * keeps the RSS display settings of the original. writeToParcel and the Parcel constructor must
+ * keep the same field order because the parcel carries no keys.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -111,7 +112,8 @@
 	private int m_iRssListType = 0;
 	
 	/**
-	 * Starts true, but set() turns it false whenever ShowRSSDate is missing or null.
+	 * Starts true, but set() turns it false whenever ShowRSSDate is missing or null. Copies and
+	 * parcels carry the current value over instead of falling back to true.
 	 */
 	private boolean m_bShowRSSDate = true;
 	
@@ -120,7 +122,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Booleans travel as one byte
-	 * each, with 1 meaning true.
+	 * each, with 1 meaning true. The RSS list type and the show-date flag come last, after the
+	 * selection flag.
 	 */
 	protected Tab(Parcel in) {
 		m_strName = in.readString();
@@ -135,6 +138,8 @@
 		m_iTappTypeID = in.readInt();
 		m_strHintText = in.readString();
 		m_bIsSelected = in.readByte() == 1;
+		m_iRssListType = in.readInt();
+		m_bShowRSSDate = in.readByte() != 0;
 	}
 	
 	public Tab(Tab _tab)
@@ -150,6 +155,7 @@
 		m_iTappTypeID = _tab.getTappTypeID();
 		m_strHintText = _tab.getHintText();
 		m_iRssListType = _tab.getRssDisplayType();
+		m_bShowRSSDate = _tab.getShowRSSDate();
 	}
 	
 	public Tab(String _strName, String _strText)
@@ -500,6 +506,8 @@
 		dest.writeInt(m_iTappTypeID);
 		dest.writeString(m_strHintText);
 		dest.writeByte((byte) (m_bIsSelected ? 1 : 0));
+		dest.writeInt(m_iRssListType);
+		dest.writeByte((byte) (m_bShowRSSDate ? 1 : 0));
     }
 
 	public int getTappTypeID() {
